A second configuration attempt on this screen does not behave like the first. After a search timeout the dialog asks the user to reconfigure, but its confirm button does nothing. If the user presses OK again, the address the previous attempt locked onto is still held, so a device that comes back at a new address is ignored until the search times out again. The search can also outlive its own outcome. A timeout leaves discovery running, and a device that is found, or that needs an update, leaves the searching dialog and countdown running. The countdown then pops a timeout dialog anyway. Each attempt should start clean, and every outcome should end the search.

The flow works in two phases. Pressing OK reads the typed name, starts an ESPTouch task and shows a cancellable loading dialog while the 60-second `timer` counts down. When the task succeeds, `onPostExecute` starts a targeted native search at `intIp` and sends the `EspConfigDone` broadcast, which opens the gate by setting `DEFAULE_DISCOVER_STATUS` to false. It also shows a non-cancellable dialog counted down by the 100-second `smartSearchTimer`. In `onMyReceive`, the first discovery result after the gate opens fixes `targetIp`, and any later result from another address is dropped.

Nothing resets `targetIp`, the gate, the native search or the search countdown between attempts. `showConfigResult(true)`, which `smartSearchTimer.onFinish` calls, only cancels that timer. The gate stays open and the search started by `startDiscoverDeviceIp` keeps running. If the device answers a few seconds later, it is handed to `handleDiscoverInfo` after the user has already been told configuration timed out. The OK branch of `onClick` also clears nothing. If a previous attempt got as far as fixing `targetIp`, for example because a device reported a discover type the inner `if` does not act on, such as `OTHER_HOME`, then the next attempt keeps comparing against that old address.

Take a concrete case. Attempt one fixes `targetIp` to "192.168.1.23" and times out. The user resets the device and presses OK again, and this time ESPTouch reports 192.168.1.40. The new targeted search then reports "192.168.1.40". Today `TextUtils.isEmpty(targetIp)` is false, so `targetIp` stays "192.168.1.23", `TextUtils.equals` fails, and the result is ignored every time until the 100 seconds run out. With the state cleared at the start of the attempt, `targetIp` is null when the first result arrives, so it becomes "192.168.1.40" and the device goes through the usual switch.

The outcome paths have the same problem the other way round. When a `NO_HOME` device is found, or a `MY_HOME` one while reconfiguring, the gate closes and native discovery stops, but `smartSearchTimer` keeps ticking through the 3000 ms hand-over delay. Only the reconfigure branch of `handleDiscoverInfo` cancels it. For `MY_HOME` without reconfiguring and for `OTHER_HOME`, `onMyReceive` never schedules the hand-over, so those tip dialogs are not reached from this search and the search just keeps running. If the countdown reaches zero during the delay, `showConfigResult(true)` dismisses the loading dialog and shows a contradictory timeout dialog. The `OLD_NEED_UPDATE` branch closes the gate and opens the update screen. Its own comment says the native search keeps running until finish, and the countdown and searching dialog also keep running, so the timeout dialog can appear later on top of the update flow.

The timeout dialog already says `text_socket_reconfig` with a confirm and a cancel button. The confirm listener only calls `super.onClick`, so the user is asked whether to reconfigure and nothing happens on yes. Making confirm start a new attempt is the missing half of that dialog. It also means a retry must be as clean as the first OK press, so retry and the OK button should share one entry point.

I will move the body of the OK branch into a new private `startConfig` method. It reads the name, returns on an empty one as before, and clears the previous attempt's state. Then it runs `startEsptouch`, shows the cancellable dialog and installs the static cancel listener, all in the same order as today. The OK branch and the confirm button of the failure and timeout dialog both call it. Because the retry rereads the fields, it uses whatever the user has left there. If the user has emptied the name field in the meantime, the retry does nothing, just like pressing OK with an empty name.

To clear state I will add a second helper, `stopSearch`. It closes the gate, stops native discovery, removes `startDiscoverRunnable`, drops any pending device hand-over and cancels `smartSearchTimer`. `finish` already did the first three in that order, so it now calls the helper instead. The extra timer cancel there is harmless because `onDestroy` cancels it anyway. `startConfig` calls `stopSearch`, cancels the configuration `timer` and resets `targetIp` to null and `intIp` to 0. Cancelling `timer` explicitly matters. `onPreExecute` calls `timer.start()` again, and restarting a countdown that is still running would let two sets of ticks write into the same dialog. `cancelTask` inside `startEsptouch` already cancels it when an old task exists, so the explicit call only makes the reset independent of that.

The hand-over is currently an anonymous lambda posted with `postDelayed`, so nothing can remove it. A retry, or a `finish` from another path, during those 3000 ms would still run `onDeviceFound` on stale data. I will keep it in a `deviceFoundRunnable` field, clear the field when it runs, and let `stopSearch` remove it. The `NO_HOME` case calls `finish` from inside that runnable. Removing a runnable that is already running is a no-op, and the field has been cleared by then anyway.

For the timeout, `showConfigResult(true)` calls `stopSearch` instead of only cancelling the timer, so the gate closes and a late answer no longer slips through. The `false` branch, where ESPTouch itself failed, still cancels only `timer`. The gate was never opened in that attempt. When a device is accepted in `onMyReceive`, I cancel `smartSearchTimer` right where the gate closes, so the countdown cannot fire during the hand-over delay. The `OLD_NEED_UPDATE` branch now stops native discovery, cancels the countdown and dismisses the searching dialog before it opens the update screen. Its comment, which says the search keeps running until finish, becomes false, so I rewrite it.

`handleDiscoverInfo` gets a `LoadingDialogUtils.dismiss()` before its switch. Whatever the binding state, the search is over, and the tip dialogs for `MY_HOME` and `OTHER_HOME` should not sit on top of a searching dialog that can no longer be cancelled. For `NO_HOME` the screen is closing anyway. The `smartSearchTimer.cancel()` in the reconfigure branch becomes redundant but stays harmless, so I leave it.

I considered posting `startDiscoverRunnable` partway through the search to widen it to the whole home, since that runnable exists and is only ever removed. A home-wide search would let the first device of any kind fix `targetIp`, though, and there is no safe way here to turn `intIp` into the string format that `getIp` returns. That would trade one wrong-address problem for another, so the search stays targeted.

A few edge cases. A retry started from the timeout dialog runs while the previous `esptouchTask` object still exists, and `startEsptouch` cancels it, which dismisses the loading dialog just before the new `onPreExecute` shows one. `onPostExecute` is not delivered for a cancelled task, so an old task cannot start a search for the new attempt. If the activity is finishing, `showConfigResult` returns before building the dialog, so no retry is ever offered then. The `isFinishing` check in `onPostExecute` is untouched. The `targetIp` field comment gains a line saying it is cleared per attempt, and the `finish` comment is rewritten to describe what the helper now does.

A test through the add-device flow should pin down three things. After a timeout, a second OK followed by a discovery broadcast from a different address reaches `handleDiscoverInfo`. After a timeout, a late discovery broadcast is ignored. For `NO_HOME` and `OLD_NEED_UPDATE`, letting the search countdown elapse afterwards produces no timeout dialog. It should also check that confirming the timeout dialog starts a new ESPTouch task with the current field values.

@@ -106,6 +106,8 @@
      */
     private String ssid;
     // 配网设备的ip地址
+    // Cleared at the start of each configuration attempt, so a new attempt is not tied to the
+    // address an earlier attempt found.
     private String targetIp;
     /**
      * Opens the discovery gate before it starts a home-wide search, so results from that search
@@ -122,16 +124,35 @@
     };
     //设备ip地址(整形)
     private int intIp = 0;
-
-    /**
-     * Closes the gate, stops the native search and drops the pending runnable, so no discovery
-     * result is handled after the screen starts closing.
+    /**
+     * The pending hand-over of a found device, posted with a 3000 ms delay; it is kept so that
+     * finish and a new attempt can drop it before it runs.
+     */
+    private Runnable deviceFoundRunnable;
+
+    /**
+     * Ends the search through stopSearch, so no discovery result is handled and no search
+     * countdown fires after the screen starts closing.
      */
     public void finish() {
         super.finish();
+        stopSearch();
+    }
+
+    /**
+     * Ends the device search of the current attempt: closes the gate, stops the native search,
+     * drops the pending runnables and stops the search countdown, so nothing from this attempt
+     * can show a dialog or hand a device on later.
+     */
+    private void stopSearch() {
         DEFAULE_DISCOVER_STATUS = true;
         Global.soLib.guideHandle.stopDiscoverDevice();//结束搜索设备
         handler.removeCallbacks(startDiscoverRunnable);
+        if (deviceFoundRunnable != null) {
+            handler.removeCallbacks(deviceFoundRunnable);
+            deviceFoundRunnable = null;
+        }
+        smartSearchTimer.cancel();
     }
 
     @Override
@@ -185,19 +206,7 @@
                 canGetWifiInfo = true;
                 break;
             case R.id.okBtn:
-                // Configuration uses the Wi-Fi name as typed (fillWifiInfo fills in the phone's); an
-                // empty name does nothing.
-                ssid = ssidEdit.getText().toString();
-                if (TextUtils.isEmpty(ssid)) {
-                    return;
-                }
-                // execute runs onPreExecute at once, which shows the loading dialog and starts the
-                // 60-second timer.
-                startEsptouch();
-                LoadingDialogUtils.show(context, true);
-                // The listener is a static field of LoadingDialogUtils, so closing the dialog by
-                // hand interrupts the running task; onDestroy clears it.
-                LoadingDialogUtils.cancelListener = (DialogInterface dialog) -> onConfigDialogDismiss(dialog);
+                startConfig();
                 break;
         }
     }
@@ -205,10 +214,11 @@
     // 显示配网超时或失败提示
     private void showConfigResult(boolean b) {
         LoadingDialogUtils.dismiss();
-        // Passing true means the device search timed out, so the search timer is stopped; false
-        // means ESPTouch itself failed, so the configuration timer is stopped.
+        // Passing true means the device search timed out, so the whole search ends (gate closed,
+        // native search and search timer stopped) and a late answer cannot follow the dialog;
+        // false means ESPTouch itself failed, so the configuration timer is stopped.
         if (b) {
-            smartSearchTimer.cancel();
+            stopSearch();
         } else {
             timer.cancel();
         }
@@ -225,6 +235,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        // Confirming starts a fresh attempt with the name and password still in
+                        // the fields; cancelling just closes the dialog.
+                        startConfig();
                     }
                 }, null, false, R.string.text_confirm, R.string.text_cancel);
     }
@@ -343,14 +356,24 @@
                         // after a delay of 3000 ms. Types missing from this switch are ignored.
                         DEFAULE_DISCOVER_STATUS = true;
                         Global.soLib.guideHandle.stopDiscoverDevice();//结束搜索设备
+                        // The device has answered, so the search countdown stops here and can no
+                        // longer show the timeout dialog during the hand-over delay.
+                        smartSearchTimer.cancel();
                         Log.e(TAG, "找到配对的设备: ip = " + discoverDeviceInfo.getIp());
-                        handler.postDelayed(() -> {
+                        deviceFoundRunnable = () -> {
+                            deviceFoundRunnable = null;
                             onDeviceFound(discoverDeviceInfo);
-                        }, 3000);
+                        };
+                        handler.postDelayed(deviceFoundRunnable, 3000);
                     } else if (discoverDeviceInfo.getDiscoverEnum() == DiscoverType.OLD_NEED_UPDATE) {
-                        // Closing the gate here stops further discovery results from being
-                        // handled; the native search itself keeps running until finish.
+                        // The device needs new firmware first, so this attempt ends here: the gate
+                        // closes, the native search and its countdown stop, and the searching
+                        // dialog goes away before the update screen opens, so no timeout dialog
+                        // follows it.
                         DEFAULE_DISCOVER_STATUS = true;
+                        Global.soLib.guideHandle.stopDiscoverDevice();//结束搜索设备
+                        smartSearchTimer.cancel();
+                        LoadingDialogUtils.dismiss();
                         Global.discoverDeviceInfo = discoverDeviceInfo;
                         startActivity(new Intent(context, UpdateGoReadyActivity.class));
                     }
@@ -445,6 +468,9 @@
         // The device is stored in Global for the next screens before the switch on its binding
         // state.
         Global.discoverDeviceInfo = discoverDeviceInfo;
+        // The search is over whatever the binding state, so the searching dialog closes before
+        // the next screen or message appears.
+        LoadingDialogUtils.dismiss();
         switch (discoverDeviceInfo.mDiscoverEnum) {
             case NO_HOME://没有绑定
                 // An unbound device moves on to the host settings screen; this screen reports
@@ -491,6 +517,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one configuration attempt with the name and password as currently typed, from the OK
+     * button or from the retry offered after a failure or timeout. Whatever an earlier attempt
+     * left behind is cleared first: the address of the device it found, an open discovery gate,
+     * a running search, a pending hand-over and both countdowns. Without this a new attempt
+     * would compare its results with the old address and ignore them.
+     */
+    private void startConfig() {
+        // Configuration uses the Wi-Fi name as typed (fillWifiInfo fills in the phone's); an
+        // empty name does nothing.
+        ssid = ssidEdit.getText().toString();
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        stopSearch();
+        timer.cancel();
+        targetIp = null;
+        intIp = 0;
+        // execute runs onPreExecute at once, which shows the loading dialog and starts the
+        // 60-second timer.
+        startEsptouch();
+        LoadingDialogUtils.show(context, true);
+        // The listener is a static field of LoadingDialogUtils, so closing the dialog by
+        // hand interrupts the running task; onDestroy clears it.
+        LoadingDialogUtils.cancelListener = (DialogInterface dialog) -> onConfigDialogDismiss(dialog);
     }
 
     private void startEsptouch() {
